Scripts that want to select the whole secure field, or put the caret after the last character, have to call length() and then pass that number to setSelection themselves. From a background thread the number is read at call time, but the selection is only applied later on the UI thread. Any text typed or deleted in between leaves the range wrong, possibly past the end of the text.

The field should offer three direct operations: select all of its text, move the caret to the end, and place the caret at a given position. The first two should use the text length as it is on the UI thread when the selection is applied, whichever thread they are called from.

The proxy already supports one selection operation. `setSelection(start, stop)` gets the view through `getOrCreateView()`. On the UI thread it calls `setSelection` on the `SecureUIText` straight away. On any other thread it puts `start` and `stop` into a `KrollDict` and posts `MSG_SET_SELECTION` to the main handler, and `handleMessage` unpacks the dict and applies the same call. The selection is therefore always applied on the UI thread, but the two numbers are fixed by the caller, on whatever thread the caller runs.

That works for a fixed range. It is awkward for the two most common cases, which are "select everything" and "put the caret at the end". A script has to write something like `setSelection(0, length())` or `setSelection(length(), length())`. The length is read when the script calls it, which from a background thread is before the posted message is handled.

Take a field holding "1234". A background caller reads `length()` as 4 and posts a selection of 0 to 4. If the user deletes a character before the handler runs, the text is 3 long and the view is asked for a selection ending at 4. The view probably passes this to an Android `EditText`, which rejects a selection past the end of its text. Even without an exception, a typed character between the two moments leaves the last character unselected. The gap comes from the read and the apply happening on different threads.

I want `selectAll()` and `moveCursorToEnd()` to carry no numbers at all. The length should be read by whoever applies the selection, at the moment it is applied. On the UI thread that is the calling code itself. Off the UI thread it is `handleMessage`, which runs on the main handler's thread. Both paths then read and set in the same UI-thread step, so the range always fits the text as it is.

I considered building these on `setSelection` and computing the length before posting. That would repeat the race described above, so I reject it.

I also considered passing a flag inside the existing `MSG_SET_SELECTION` dict to mean "to the end". That would change what that message's payload may contain and tangle the unpacking code. Two new message ids, `MSG_SELECT_ALL` and `MSG_MOVE_CURSOR_TO_END`, keep each case simple. They need no payload, so `getMainHandler().obtainMessage(what)` without an object is enough, which is the plain Android `Handler` overload. I number them 1413 and 1414, directly after `MSG_SET_SELECTION`'s 1412, so the proxy's own ids stay together.

The UI-thread work belongs in two small private helpers, `applySelectAll` and `applyCursorToEnd`. Both the direct path and the handler path call them, so the logic exists once. Each casts the view to `SecureUIText`, reads `getTextFieldValueLength()`, and calls `setSelection` with (0, length) or (length, length). I assume `getTextFieldValueLength()` matches the length of the text the edit control holds. The proxy already treats it as "the length of the field" for `hasText()` and `length()`, so this is probably right, but it still has to be checked against the view.

The public methods follow the shape of `setSelection`: get the view, return quietly if it is null, branch on `TiApplication.isUIThread()`. The new `handleMessage` cases copy the existing case too. They fetch the view, apply only when it is not null, and `break`, so they return true and never reach the superclass. The comment above `MSG_SET_SELECTION` describes exactly that behaviour, and I extend it so it clearly covers the new cases. The header comment at the top of the class only describes the `setSelection` path, so it also needs a sentence about the new operations.

For placing the caret at a given position, `setCursorPosition(int position)` can simply delegate to `setSelection(position, position)`. The position is the caller's own number, so there is no length to read late. The existing threading is exactly right for it, and a second message type is unnecessary. Its behaviour for an out-of-range position is whatever `setSelection` does today. I leave that alone rather than clamping silently, because clamping only here would make it behave differently from `setSelection`.

The new values follow directly. With "1234", `selectAll()` applies (0, 4) and `moveCursorToEnd()` applies (4, 4). With an empty field, the default since `value` defaults to "", they apply (0, 0) for both, which is valid. If one character is deleted after a background `selectAll()` is posted but before it is handled, the new code applies (0, 3), whereas the caller's own `setSelection(0, 4)` would still ask for 4. `setCursorPosition(2)` applies (2, 2), the same as `setSelection(2, 2)` today.

Nothing existing changes. `setSelection`, `MSG_SET_SELECTION` and its case, `hasText`, `length`, `getLength`, `getInsecureValue` and `getAnEncodedValueFromString` keep their exact behaviour. The default values stay as they are, so current callers compile and behave the same. The new methods are additions only.

Tests should pin down the following. On the UI thread, `selectAll()` on a field holding "1234" leaves the edit control's selection at 0 to 4. `moveCursorToEnd()` leaves both selection ends at 4, and on an empty field leaves them at 0. Called from a background thread, both should have the same effect once the main looper has run, mirroring how `setSelection(1, 3)` is already exercised from a background thread. A test that changes the text between posting and processing should show that the applied range matches the new length, not the old one. `setCursorPosition(2)` should give a collapsed selection at 2.

@@ -4,6 +4,8 @@
  * view. Calls go through getOrCreateView, so the view is built on first use. Selection changes are
  * applied directly on the UI thread; from any other thread setSelection packs start and stop into
  * a KrollDict and posts it to the main handler, and handleMessage unpacks and applies it there.
+ * selectAll and moveCursorToEnd post a message without a payload instead, so the text length is
+ * read on the UI thread at the moment the selection is applied.
  */
 package com.elravan.enterprise.secureuitextfield;
 
@@ -20,6 +22,8 @@
 public class SecureTextFieldProxy extends TiViewProxy {
 	private static final int MSG_FIRST_ID = 1211;
 	private static final int MSG_SET_SELECTION = 1412;
+	private static final int MSG_SELECT_ALL = 1413;
+	private static final int MSG_MOVE_CURSOR_TO_END = 1414;
 	
 	private SecureUIText view;
 
@@ -48,6 +52,19 @@
 	{
 		view = new SecureUIText(this, true);
 		return view;
+	}
+	
+	// Both helpers run on the UI thread and read the length there, so text typed or deleted
+	// between a request and its handling is still covered exactly.
+	private void applySelectAll(TiUIView tiview) {
+		SecureUIText textView = (SecureUIText) tiview;
+		textView.setSelection(0, textView.getTextFieldValueLength());
+	}
+	
+	private void applyCursorToEnd(TiUIView tiview) {
+		SecureUIText textView = (SecureUIText) tiview;
+		int end = textView.getTextFieldValueLength();
+		textView.setSelection(end, end);
 	}
 	
 	public Boolean hasText() {
@@ -88,6 +105,32 @@
 		}
 		
 	}
+	
+	public void setCursorPosition(int position) {
+		setSelection(position, position);
+	}
+	
+	public void selectAll() {
+		TiUIView tiview = getOrCreateView();
+		if (tiview != null) {
+			if (TiApplication.isUIThread()) {
+				applySelectAll(tiview);
+			} else {
+				getMainHandler().obtainMessage(MSG_SELECT_ALL).sendToTarget();
+			}
+		}
+	}
+	
+	public void moveCursorToEnd() {
+		TiUIView tiview = getOrCreateView();
+		if (tiview != null) {
+			if (TiApplication.isUIThread()) {
+				applyCursorToEnd(tiview);
+			} else {
+				getMainHandler().obtainMessage(MSG_MOVE_CURSOR_TO_END).sendToTarget();
+			}
+		}
+	}
 
 	
 	@Override
@@ -95,8 +138,8 @@
 		boolean result = true;
 		switch (msg.what) {
 		
-		// This case returns true even when there is no view or obj is not a KrollDict, so the
-		// message is never passed to the superclass.
+		// This case and the two after it return true even when there is no view (or, here, when
+		// obj is not a KrollDict), so their messages are never passed to the superclass.
 		case MSG_SET_SELECTION: {
 			TiUIView tiview = getOrCreateView();
 			if (tiview != null) {
@@ -109,6 +152,22 @@
 			break;
 		}
 		
+		case MSG_SELECT_ALL: {
+			TiUIView tiview = getOrCreateView();
+			if (tiview != null) {
+				applySelectAll(tiview);
+			}
+			break;
+		}
+		
+		case MSG_MOVE_CURSOR_TO_END: {
+			TiUIView tiview = getOrCreateView();
+			if (tiview != null) {
+				applyCursorToEnd(tiview);
+			}
+			break;
+		}
+		
 		default:
 			result = super.handleMessage(msg);
 			break;
